On the home page's recommended section, every field row lists all of its courses in one horizontal strip. A field with many courses becomes a long strip that pushes the other fields' courses out of view, and the screen has no way to keep rows short. The adapter should accept an optional upper limit on how many courses each row shows. A row would then show only the first courses up to that limit, while the enter icon still leads to the whole field. With no limit set, which stays the default, every course shows as it does now.

Today the row adapter hands each field's course list straight to the nested horizontal adapter. In onBindViewHolder it stores fieldsAndCoursesBean.getCourses() in the courses field. That same reference goes into a new RecommendGradeTwoAdapter on a holder's first bind, and into setNewList on later binds. Nothing ever trims the list, so a row shows exactly as many courses as the server returned for that field.

That is the gap. The fragment that owns this adapter builds it once, registers itself through setOnItemClick, and refreshes it with setList. It has no other control over what the rows show. A screen that wants a compact overview, say four courses per field with the enter icon as the way to the rest, has nothing to call. The enter icon already reports the row position through onItem, so the caller probably opens a full view of that field, and a short row fits that flow.

I want a single adapter-wide limit set through a public setter, with zero or less meaning no limit. Zero is the default of an int field, so an adapter that never calls the setter behaves exactly as it does now. The fragment's existing construction and setList calls keep working unchanged. The setter clamps negative values to zero, so the stored value is either zero or a real limit. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new limit. That is the same approach setList takes, and it fits because the limit touches every row at once. I also add a plain getter so a caller can read the current limit.

I considered trimming inside RecommendGradeTwoAdapter instead, or asking callers to cut the lists before setList. The nested adapter is shared with other screens probably, and its internals are not mine to change here. Pre-cutting would force every caller to rebuild the bean lists and would throw away data the enter-icon flow may still want. The limit is about how this list presents rows, so it belongs in this adapter.

The trimming lives in one private helper that onBindViewHolder calls in place of the raw getCourses() result. The helper returns the original list untouched when the list is null, when no limit is set, or when the list's size is less than or equal to the limit. Otherwise it returns a new ArrayList built from subList(0, maxCoursesPerRow). I copy on purpose. A bare subList is a view that breaks with a ConcurrentModificationException if the backing bean list is structurally changed later. The nested adapter keeps a reference to whatever it receives and may read it long after the bind. Passing null through keeps the current behaviour for a field without courses, whatever the nested adapter does with it today.

The result flows through the existing branch unchanged. It goes to the constructor on a fresh holder and to setNewList on a recycled one, so recycled holders respect the limit as well. The courses field now holds the possibly trimmed list of the last bound row, so its comment needs that wording. The class header gains a sentence about the limit. The comment on the holder's nested adapter branch stays true as written.

Here is a field with eight courses. With no limit, the helper returns the same eight-element list and the row shows eight courses, exactly as now. After setMaxCoursesPerRow(4), the row is rebound and receives a new list holding the first four courses in their original order. A field with three courses under that same limit gets its original list back, because three is not more than four. Calling setMaxCoursesPerRow(-2) stores zero, which turns the limit off, and the rows redraw with every course.

Row positions, getItemCount and the tag set on itemView do not depend on the limit. The onItem callback keeps reporting the row's adapter position. Only the nested strips change. A limit of one is valid and shows a single course per row.

The change also needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file's API changes, and the names callers use stay as they are.

A test should pin down a few behaviours. With the default limit the nested adapter receives the identical list instance. A limit smaller than the list size yields exactly that many courses, in the original order. A limit equal to or above the size passes the original list through. A null course list stays null. Negative input reads back as zero from the getter, and setting the same value twice triggers only one redraw.

@@ -3,7 +3,8 @@
  * horizontal list of that field's courses, shown by RecommendGradeTwoAdapter. Each holder builds
  * its nested adapter and layout manager on its first bind. Later binds of that holder only swap
  * the course list in. A click on a row's enter icon goes to the registered onItem callback with
- * the row position.
+ * the row position. An optional limit caps how many courses each row's nested list shows; by
+ * default every course of a field is shown.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.ui.home.entity.HomeRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGradeOneAdapter extends RecyclerView.Adapter<RecommendGradeOneAdapter.Holder> {
@@ -31,9 +33,13 @@
     private RecommendGradeOneAdapter.onItem onItem;
     /**
      * Reassigned on every bind, so between binds it holds the courses of whichever row was bound
-     * last.
+     * last, already trimmed to maxCoursesPerRow.
      */
     private List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> courses;
+    /**
+     * Upper bound on the courses shown in one row's nested list; zero means no limit.
+     */
+    private int maxCoursesPerRow;
     public RecommendGradeOneAdapter(List<HomeRecommendBean.DataBean.FieldsAndCoursesBean> fieldsAndCourses, Context context){
         this.fieldsAndCourses=fieldsAndCourses;
         this.context=context;
@@ -45,6 +51,21 @@
     public void setList(List<HomeRecommendBean.DataBean.FieldsAndCoursesBean> fieldsAndCourses){
         this.fieldsAndCourses=fieldsAndCourses;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits how many courses each row's nested list shows. Zero or a negative value removes the
+     * limit, which is also the default. Rows redraw so that bound rows pick up the new limit.
+     */
+    public void setMaxCoursesPerRow(int maxCoursesPerRow){
+        int limit=Math.max(0,maxCoursesPerRow);
+        if (this.maxCoursesPerRow==limit){
+            return;
+        }
+        this.maxCoursesPerRow=limit;
+        notifyDataSetChanged();
+    }
+    public int getMaxCoursesPerRow(){
+        return maxCoursesPerRow;
     }
     @SuppressLint("WrongViewCast")
     @NonNull
@@ -59,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HomeRecommendBean.DataBean.FieldsAndCoursesBean fieldsAndCoursesBean= fieldsAndCourses.get(position);
-        courses =fieldsAndCoursesBean.getCourses();
+        courses =limitCourses(fieldsAndCoursesBean.getCourses());
         holder.v_viewLine.setBackgroundColor(Color.parseColor("#7ED321"));
         holder.tv_filed.setText(fieldsAndCoursesBean.getField().getName());
         // A recycled holder already owns its nested adapter and horizontal layout manager, so it
@@ -82,6 +103,18 @@
     public int getItemCount() {
         // A null field list yields zero rows.
         return fieldsAndCourses==null?0:fieldsAndCourses.size();
+    }
+
+    /**
+     * Returns the courses a row should show: the given list itself when it is null, when no limit
+     * is set or when it is already short enough, otherwise a copy of its first maxCoursesPerRow
+     * entries. The copy keeps the nested adapter independent of later changes to the bean list.
+     */
+    private List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> limitCourses(List<HomeRecommendBean.DataBean.FieldsAndCoursesBean.CoursesBean> all){
+        if (all==null||maxCoursesPerRow<=0||all.size()<=maxCoursesPerRow){
+            return all;
+        }
+        return new ArrayList<>(all.subList(0,maxCoursesPerRow));
     }
 
     /**
